The picture source sheet does not survive recreation by the system. Its type is shared by all sheets, so a restored one shows the rows of whichever sheet was asked for last, and its click listener is gone, so every row, cancel included, does nothing.

Each sheet should keep its own type. A parent fragment or activity should be able to implement `OnPictureSourceListener`, with `onPictureSourceClick(View row, int type)`, and still receive the choice after recreation. Without a click listener, any tap should close the sheet. Callers using `setOnClickListener` must see no difference, and setting it late should work too.

The sheet has two pieces of state that matter, the type and the click listener, and neither belongs to the instance in a way that outlives it. `newInstance` writes the type into `mType`, which is a static field, so there is one value for the whole process. The listener is held in `mOnClickListener`, an ordinary field that nothing restores. Both work only as long as the sheet on screen is the very object the caller has just built, and is also the last one anybody built.

The platform does not promise that. When an activity is recreated after a rotation, or after its process was killed in the background, the fragment manager builds the dialog fragment again through its empty constructor. `newInstance` does not run for that object, and neither does the caller's `setOnClickListener`. What the new object finds is whatever the static field holds at that moment, and a null listener.

The type can go wrong in a concrete way. Suppose one screen calls `newInstance(1)` and another later calls `newInstance(2)`, which is the value the personal centre code passes. With the present lines `mType` is 2 for both sheets, so if the first is recreated it takes itself for type 2. After a process death the static field is back at 0, and the sheet takes itself for type 0. The header says the third row is forced visible only for certain types, so a wrong type can cost the user the material library row or show it where it was not meant.

With the type in the fragment arguments, the same sequence gives 1 for the first sheet and 2 for the second, whichever order they are built or rebuilt in. The fragment manager saves arguments with the fragment and hands them back to the new instance, so a process death also yields 1 rather than 0. I read the value in `onCreate` and keep it in an instance field still called `mType`, so any code in the class that tests the field can stay as it is. `onCreate` runs before `onCreateView`, so the value is there when the rows are set up.

A sheet made with the bare constructor has no arguments. Today it would inherit the last type anyone asked for, which is an accident rather than a contract. I let the field stay at 0 in that case and say so in its comment. The two callers I know of both go through `newInstance`, so neither is affected.

The listener is harder, because a `View.OnClickListener` cannot be put in a bundle. The present code passes `mOnClickListener` straight to the four views. On a recreated sheet that is null, so the album, camera, library and cancel rows are all dead, and the user has to find the back button or tap outside to get rid of it. Saving more state does not help here; the sheet needs a way to find someone who is recreated alongside it.

The natural candidate is the host. A parent fragment or an activity is rebuilt by the system and the sheet is attached to it again, so asking it whether it implements an interface works the same before and after recreation. I therefore add `OnPictureSourceListener` as a nested interface and look for it first on the parent fragment and then on the activity. The nearest host wins, because a sheet shown from a fragment's child manager belongs to that fragment.

I considered closing a sheet as soon as it is recreated without a listener. It is shorter, but it takes the sheet away from the user on every rotation and still gives a screen no way to receive the choice. I also considered replacing `setOnClickListener` altogether, but both the advertising editor and the personal centre depend on it, and they should not have to move. The explicit listener therefore stays first in line, and the host is asked only when there is none.

For existing callers the path has to stay exactly as it is. When a listener is set, it gets the same view for all four rows, cancel included, and the sheet does nothing further by itself, since those listeners probably dismiss it on their own. Closing the sheet after calling them would risk a second dismissal and would change what they get today, so I keep the automatic closing to the path without a listener.

Without a listener, the sheet looks up the host, dismisses itself and then passes on the row and the type, unless the row is cancel. I do the lookup before `dismiss()` so that it does not depend on how quickly the fragment is detached. Dismissing before the callback also means that a host which opens a camera or gallery screen straight away does so after the dismissal has been requested. The row is passed as a view, so a host can tell the sources apart by the same ids a click listener would use.

In numbers, take a sheet of type 1 that has been rotated, where the user taps `dialog_share2`. Under the present lines the listener is null and nothing happens. Under the new ones a host that implements the interface gets that row together with type 1 and the sheet closes; with a host that does not, the sheet simply closes. A tap on `dialog_cancel` closes it in both cases and reports nothing.

Resolving the target at tap time has a useful side effect. Today a listener supplied after the view exists is stored but never attached, which is why the header insists on the order. With the views pointing at one method that reads the field when a row is tapped, a late call takes effect at once, so a screen can also find its restored sheet by tag and hand it a listener again. The header comment and the one above the four calls both need to say what is now true.

Tests should pin down that two sheets built with 1 and 2 keep their own types after the hosting activity is recreated, and that a sheet with a listener passes all four rows to it without closing itself. They should also cover a recreated sheet reporting a source row and its type to an implementing parent fragment in preference to the activity, cancel closing without a report, a plain host leading only to a close, and a listener set while the sheet is already showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering three picture sources (album, camera and a shared material library), whose
- * third row is forced visible only for certain types. newInstance stores the type and sets the
- * style. onCreateView binds views through Butter Knife and fills the labels, and onStart pins the
- * window to the bottom at full width. Row clicks go to one listener supplied through
- * setOnClickListener, which must be set before the view is created.
+ * third row is forced visible only for certain types. newInstance puts the type in the fragment
+ * arguments and sets the style. onCreateView binds views through Butter Knife and fills the labels,
+ * and onStart pins the window to the bottom at full width. Row clicks go to the listener supplied
+ * through setOnClickListener; without one, the sheet closes itself and reports the chosen row to a
+ * parent fragment or activity that implements OnPictureSourceListener.
  */
 package com.evreren.qingdian.widget.DealDialog;
 
@@ -32,6 +33,8 @@
 
 public class CustomBottomDialog extends DialogFragment {
 
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.dialog_cancel)
     TextView dialogCancel;
     @BindView(R.id.tv_dialog_1)
@@ -50,16 +53,27 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Static, so it holds the type from the latest newInstance call and every instance reads that
-     * value, including one the system recreates later.
+     * Read from the arguments in onCreate, so each sheet keeps its own type and gets it back when
+     * the system recreates it. Stays 0 for a sheet built without newInstance.
      */
-    private static int mType;
+    private int mType;
 
     public static CustomBottomDialog newInstance(int type) {
-        mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         CustomBottomDialog cutomDialog = new CustomBottomDialog();
+        cutomDialog.setArguments(args);
         cutomDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareDialog);
         return cutomDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE);
+        }
     }
 
     @Override
@@ -101,16 +115,48 @@
         tvDialog3.setText("通用素材库");
 
         // A view holds a single click listener, so these calls replace the ones the binding
-        // attached to the cancel and first two rows; a null listener leaves all four rows without
-        // one.
-        dialogCancel.setOnClickListener(mOnClickListener);
-        dialogShare1.setOnClickListener(mOnClickListener);
-        dialogShare2.setOnClickListener(mOnClickListener);
-        dialogShare3.setOnClickListener(mOnClickListener);
+        // attached to the cancel and first two rows. Who receives the click is decided only when a
+        // row is tapped.
+        View.OnClickListener rowListener = this::onRowClick;
+        dialogCancel.setOnClickListener(rowListener);
+        dialogShare1.setOnClickListener(rowListener);
+        dialogShare2.setOnClickListener(rowListener);
+        dialogShare3.setOnClickListener(rowListener);
     }
 
+    /**
+     * Sends every row, cancel included, to the listener, which then also has to close the sheet.
+     * It may be set at any time, but it is lost when the system recreates the sheet; a host that
+     * needs the choice after that implements {@link OnPictureSourceListener}.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    private void onRowClick(View view) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+            return;
+        }
+
+        // Dismissing detaches the sheet from its host, so the host is looked up first.
+        OnPictureSourceListener host = findHost();
+        dismiss();
+        if (host != null && view.getId() != R.id.dialog_cancel) {
+            host.onPictureSourceClick(view, mType);
+        }
+    }
+
+    /** The nearest host wins: the parent fragment is asked before the activity. */
+    @Nullable
+    private OnPictureSourceListener findHost() {
+        if (getParentFragment() instanceof OnPictureSourceListener) {
+            return (OnPictureSourceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPictureSourceListener) {
+            return (OnPictureSourceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -130,4 +176,13 @@
                 break;
         }
     }
+
+    /**
+     * For a parent fragment or activity that wants the choice even after the system has recreated
+     * the sheet. Used only while no click listener is set; cancel is not reported.
+     */
+    public interface OnPictureSourceListener {
+        /** Called once the sheet has been told to close, with the type given to newInstance. */
+        void onPictureSourceClick(View row, int type);
+    }
 }
